The support screen test only covers the path where everything goes as expected. It would still pass if the app jumped from the SMS screen to support without a single resend. It would also pass if the support screen started the call by itself, before anyone touched the phone number. If the tap starts nothing, the test dies on a null intent instead of saying so. Please make the test tell these cases apart, and also cover a user who merely waits on the SMS screen, who must stay there and have nothing dialled.

The test takes a login through to `EnterSmsController`, taps resend in a loop while `c5` is enabled, and leaves the loop as soon as another controller is on top. It then expects `CustomerSupportController`. Nothing records whether a tap ever happened, so the test really proves that support follows the SMS screen, not that resends cause it.

Take an app that shows the SMS screen and then moves straight to support. In the present lines the loop breaks at `i` equal to 0 with no tap made, `shown` finds the support controller, and the test passes although its name promises too many resends. With a counter raised next to each tap, the same run arrives with `resends` at 0, and an assertion that it is greater than 0 fails with a message saying that support came up before any resend. I do not assert an exact count. The limit belongs to the backend, and `c5` may stay enabled for a moment after a tap, so a number written here would probably be brittle.

The dial check has a similar gap. `nextStartedActivity` hands out the oldest started intent that has not been read yet, and the test reads it only after `performClick()`. If the support screen fired the `tel:+440000000000` intent as it attached, the present assertions would accept that intent as the result of the tap. Reading once before the tap and requiring null closes this, and it also guarantees that the intent read afterwards comes from the tap. Reading once more at the end, again requiring null, pins down that one tap dials once.

When the tap starts nothing, `call` is null and `call.action` throws a `NullPointerException`, which says little about the cause. An `assertNotNull` with a message in front of the two existing comparisons turns that into a readable failure. Both comparisons stay as they are, because the action and the number are still what matters.

The counter only speaks for the run that does ask for codes. The opposite case, a user who asks for nothing, deserves its own test: reach the SMS screen, leave resend alone, idle the main looper over ten rounds with a 50 ms sleep each, and check in every round that `EnterSmsController` is still on top. Checking inside the loop rather than once at the end also catches a screen that is gone at one round's check and back by a later one. I considered a case with exactly one resend, but that would assume the backend allows at least one without refusing, which still has to be checked. Waiting with no resend makes no such assumption. The wait is short, about half a second of real time, so it catches a prompt jump to support and not one that comes much later.

Both tests need the same login on an unregistered device, so the steps up to the second passcode entry move into a private helper, `launchToSms`. I write it as an expression with `also`, which lets the compiler infer the type that `launch()` returns and keeps the existing steps as they are. Copying the steps into the second test would be simpler to write, but the two copies could drift apart. Each test still calls `shown(EnterSmsController::class.java)` itself, so each one waits for the screen it is about to use.

What has to hold afterwards is clear. The resend test passes only when at least one resend was tapped, support then appeared, no intent was waiting before the number was tapped, and exactly one intent with the expected action and number followed. The waiting test passes only when the SMS screen is on top at the check in every round and no activity has been started. Outside the test class, the only addition is the three JUnit assertion imports, and the app itself needs no change.

@@ -19,6 +19,9 @@
 import com.calvetia.calvetia.start.AppStart
 import com.calvetia.calvetia.welcome.WelcomeController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +31,8 @@
 @RunWith(AppRunner::class)
 class CustomerSupportTest {
 
-    @Test
-    fun tooManyCodeResendsLeadToSupport() {
-        // thisDevice = false makes login pass through passcode creation and SMS validation.
-        val start = AppStart().registered(email = "cy@mail.example", password = "Secret-123", thisDevice = false).launch()
+    // thisDevice = false makes login pass through passcode creation and SMS validation.
+    private fun launchToSms() = AppStart().registered(email = "cy@mail.example", password = "Secret-123", thisDevice = false).launch().also { start ->
         start.shown(WelcomeController::class.java)
         start.tap(start.text(R.string.welcome_skip_text))
         start.logIn("cy@mail.example", "Secret-123")
@@ -39,23 +40,50 @@
         start.enterPasscode("24680")
         start.shown(VerifyPasscodeController::class.java)
         start.enterPasscode("24680")
+    }
+
+    @Test
+    fun tooManyCodeResendsLeadToSupport() {
+        val start = launchToSms()
         val sms = start.shown(EnterSmsController::class.java).view!!
+        var resends = 0
         // Resend, each time the code is back, until the backend refuses to send more
         for (i in 0 until 200) {
             if (start.top() !is EnterSmsController) break
             // Resend is tapped only while the view c5 is enabled, so no tap lands while it is held
             // back.
-            if (sms.findViewById<TextView>(R.id.c5).isEnabled) start.tap(start.text(R.string.sms_resend_code))
+            if (sms.findViewById<TextView>(R.id.c5).isEnabled) {
+                start.tap(start.text(R.string.sms_resend_code))
+                resends++
+            }
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
         // shown waits until the support screen is attached on top, failing after its timeout
         // otherwise.
         val support = start.shown(CustomerSupportController::class.java).view!!
         assertEquals(start.text(R.string.string_7f1201ca), support.findViewById<TextView>(R.id.supportMessage).text.toString())
+        assertTrue("support came up before any resend", resends > 0)
+        // Nothing may be started before the tap, so the intent read after it is the tap's own.
+        val shadow = shadowOf(start.activity.get())
+        assertNull("support dialled without a tap", shadow.nextStartedActivity)
         support.findViewById<TextView>(R.id.supportPhoneNumber).performClick()
         // The phone number tap starts an ACTION_VIEW whose data is a tel: URI.
-        val call = shadowOf(start.activity.get()).nextStartedActivity
+        val call = shadow.nextStartedActivity
+        assertNotNull("the phone number tap started nothing", call)
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:+440000000000", call.dataString)
+        assertNull("one tap dialled more than once", shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun waitingWithoutResendStaysOnSmsScreen() {
+        val start = launchToSms()
+        start.shown(EnterSmsController::class.java)
+        // Resend is left alone, so nothing may lead away from the SMS screen.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+            assertTrue("left the SMS screen without a resend", start.top() is EnterSmsController)
+        }
+        assertNull(shadowOf(start.activity.get()).nextStartedActivity)
     }
 }
